The protected-folder test spells out the same steps twice: it opens the files screen at the same disk path, finds the list, then waits for the Music row. The two passes have to look at the same folder for the test to mean anything, yet nothing ties them together. State the path and the row lookup once each, with every check kept as it is.

The test looks at one folder through two screens. The first screen turns protection on from the row's more menu, and the second lists the folder again so that the icon comes from what the device stored. Each pass calls open with the literal "/drives/udisk", pulls R.id.recyclerView out of the activity into a local, and hands that local to Files.waitRow with the literal "Music". The locals list and relisted only carry the list from one line to the next, and the two sequences differ in nothing but their variable names.

The weakness is that the second pass is only meaningful if it looks at the folder the first pass protected, and today that rests on two pairs of literals staying equal. If someone changed the second call to open("/drives/disk_a") while rearranging the test, the wait would be for a Music row on another disk, and the failure would point at the listing and not at the mistyped path. The path parameter of open suggests a freedom that neither call uses, since both pass the same string.

I want the path held in one constant and the opening method to take no argument, so its name can say which disk it opens. The row lookup becomes a small method that takes the activity and returns the row as a View. I considered one method that opens the screen and returns the row in a single step, but both passes still need the activity afterwards: the first for the tv_more3 button, the second for what follows the icon check. Returning both would need a holder type, which is more than two calls deserve. I also leave the menu and tip steps where they are, because they happen once and their comments read best in sequence.

For values, the present open("/drives/udisk") puts "/drives/udisk" in the intent under HSAllActivity.PATH, and openUdisk() puts the same string there through UDISK_PATH. The present lookup calls Files.waitRow with the activity's recycler view and "Music", and musicRow(act) makes that same call for act, then again for the second activity. Each call to openUdisk still builds a fresh activity, which matters because the second listing must not reuse the first screen. The row is still fetched anew for each screen, so no View from the first one leaks into the icon check.

Files.waitRow probably waits in a loop and may declare a checked exception, so the lookup method declares throws Exception to let it through untouched. The list keeps its RecyclerView type on the way in, so the import stays in use. The comment above the opening method speaks of a given path and has to be reworded. No new case is needed: the visible icon on the relisted row remains the check that pins the outcome, with its message and expected value as they are.

@@ -37,12 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtectedFolderTest {
 
+    /** The device path of the disk that holds the Music folder. */
+    private static final String UDISK_PATH = "/drives/udisk";
+
     /**
-     * Builds the files screen at the given device path, passed under HSAllActivity.PATH.
+     * Builds a new files screen at UDISK_PATH, passed under HSAllActivity.PATH.
      */
-    private static HSAllActivity open(String path) {
-        Intent i = new Intent(AppFixture.app(), HSAllActivity.class).putExtra(HSAllActivity.PATH, path);
+    private static HSAllActivity openUdisk() {
+        Intent i = new Intent(AppFixture.app(), HSAllActivity.class)
+                .putExtra(HSAllActivity.PATH, UDISK_PATH);
         return Robolectric.buildActivity(HSAllActivity.class, i).setup().get();
+    }
+
+    /**
+     * Waits for the Music folder's row in the list of the given screen and returns that row.
+     */
+    private static View musicRow(HSAllActivity act) throws Exception {
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        return Files.waitRow(list, "Music");
     }
 
     /** A folder the user protects (its row's tip opening first) stays protected on the device, shows so when listed again, and its delete asks about it. */
@@ -60,9 +72,8 @@
             Files.write(new File(device.disk("udisk"), "Music/song.mp3"), "x");
             // Disks are loaded before the screen opens at /drives/udisk.
             Files.loadDisks();
-            HSAllActivity act = open("/drives/udisk");
-            RecyclerView list = act.findViewById(R.id.recyclerView);
-            Files.waitRow(list, "Music").findViewById(R.id.imgMoreOperate).performClick();
+            HSAllActivity act = openUdisk();
+            musicRow(act).findViewById(R.id.imgMoreOperate).performClick();
             act.findViewById(R.id.tv_more3).performClick();
             View menu = Files.latestDialog();
             // The menu's view is kept because the tip becomes the latest dialog, and the protect
@@ -79,9 +90,8 @@
 
             // A new activity lists the folder again from the device, so the icon reflects what the
             // device stored.
-            HSAllActivity again = open("/drives/udisk");
-            RecyclerView relisted = again.findViewById(R.id.recyclerView);
-            View music = Files.waitRow(relisted, "Music");
+            HSAllActivity again = openUdisk();
+            View music = musicRow(again);
             assertEquals("listed as protected", View.VISIBLE, music.findViewById(R.id.iv_data_protect).getVisibility());
             // A long click selects Music, so the delete that follows acts on the protected folder.
             music.performLongClick();
